A coupon theme lists the main products it belongs to, but there is no simple way to ask whether a given product is among them, or to add one more product id. Callers have to handle a missing list themselves, and adding through the getter changes a list that may be shared with the promotion or other coupons, or may not allow changes at all. Both operations are wanted, and adding must not touch the caller's list.

Today the main product ids sit in `mainMpIds`, a plain `List<Long>` that `setMainMpIds` stores by reference and `getMainMpIds` hands straight back. The field comment says so: later changes to the caller's list show through this object. The DTO offers nothing else around that list. To check membership, a caller has to write its own null check before calling `contains`. To add an id, it has to fetch the list and call `add` on it. The gift promotion flow passes `giftPromotion.getMainMpId()` into `setMainMpIds` for more than one coupon object. So one list object is probably shared by the promotion and several coupons, and an `add` through one coupon's getter changes all of them. If that list is unmodifiable, for example one built with `Collections.emptyList` or `Arrays.asList`, the `add` throws `UnsupportedOperationException`.

I want two small methods next to the existing accessor. `hasMainMpId` answers the membership question. It returns false for a null id or an unset list, and otherwise returns the list's `contains` result. `addMainMpId` appends one id. It ignores null and ids that are already present. It always builds a fresh `ArrayList` from the current ids plus the new one and stores that, so the list given to `setMainMpIds` is never modified. I considered appending in place when the list is already an `ArrayList`. That would keep the sharing problem for the common case, and the copy costs little for a handful of ids. I also considered copying inside `setMainMpIds`, but that would change what existing callers get from the getter today, so the setter and getter stay as they are.

Because `addMainMpId` swaps in a new list, the field comment needs correcting. Changes to the caller's list show through only until the first successful add, and the comment should say that. The class needs an `ArrayList` import. Nothing else changes. Serialization is unaffected because no field is added or renamed, and `serialVersionUID` stays 1L.

Some examples. With `mainMpIds` set to a list holding 101 and 102, `hasMainMpId(102L)` is true and `hasMainMpId(103L)` is false. A caller doing the same check today writes the null guard by hand. With `mainMpIds` unset, `hasMainMpId(5L)` returns false instead of forcing a null check. Calling `addMainMpId(103L)` on the first case leaves this object holding 101, 102, 103 in a new list, while the caller's original list still holds only 101 and 102. Calling `addMainMpId(101L)` changes nothing, and the object keeps the caller's list. Calling `addMainMpId(7L)` on an unset list gives a list holding just 7.

A test should check several things. Adding to an unmodifiable list works. The original list is unchanged afterwards. A duplicate id or a null id leaves the stored reference identical. `hasMainMpId(null)` is false even when the list happens to contain a null element. The `Long` comparison goes through `equals` in `contains`, so ids outside the small `Long` cache, such as 1000L created separately, must still match.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponThemeOutDTO implements Serializable {
@@ -18,7 +19,7 @@
 
     /**
      * The setter keeps the caller's list and the getter returns it, so later changes to that list
-     * show through this object.
+     * show through this object until addMainMpId replaces it with a fresh copy.
      */
     private List<Long> mainMpIds;
     private Integer num;
@@ -48,6 +49,31 @@
 
     public void setMainMpIds(List<Long> mainMpIds) {
         this.mainMpIds = mainMpIds;
+    }
+
+    /**
+     * Tells whether the given main product id is one of this theme's mainMpIds. Returns false
+     * when the id is null or no main product ids are set.
+     */
+    public boolean hasMainMpId(Long mainMpId) {
+        return mainMpId != null && mainMpIds != null && mainMpIds.contains(mainMpId);
+    }
+
+    /**
+     * Appends one main product id unless it is null or already present. The ids are copied into
+     * a new list first, so a list handed to setMainMpIds is never modified, even if it is
+     * unmodifiable or shared with other objects.
+     */
+    public void addMainMpId(Long mainMpId) {
+        if (mainMpId == null || hasMainMpId(mainMpId)) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (mainMpIds != null) {
+            ids.addAll(mainMpIds);
+        }
+        ids.add(mainMpId);
+        this.mainMpIds = ids;
     }
 
     /**
